A story's review state is only a bare int on the book. The codes 0, 1, 2 and 4 are explained in comments, and the list label for each code has to be worked out by whoever shows it. Nothing on the book says whether it was refused. The refusal reason can stay set after the story passes or goes back for review, and nothing on the book tells whether that reason still applies.

The book should name its state codes and give the label the story list shows. It should also say whether it is refused, and hand out the refusal reason only while the refusal stands. The stored JSON and the parcel must stay exactly as they are.

Today the class keeps `state` as a plain public int. The meaning of its values lives only in two comments. The class comment says 0 is not uploaded and 4 is uploaded for review, and that the refresh stores the review's code, 2 for refused and 1 for passed. The comment on `state` says the story list reads 0 as 未上传, 4 as 审核中 and anything else as 已上传. So any screen that shows or tests the state has to repeat these numbers and strings itself. The adapter copies `state` from one book to another, and the manager screen sets `reason` from a refresh result. Both probably compare or switch on these raw ints somewhere nearby.

The `reason` field has a quieter problem. Its comment says it is "why the review refused the story, as the last refresh brought it". Nothing in the class ties it to `state`. A story that was refused once and then passed, or went back into review, can still carry the old text. Anything that shows `reason` whenever it is non-null would then show a refusal that no longer holds.

I want the book to describe its own state. First, named constants for the four codes the comments already list: STATE_NOT_UPLOADED = 0, STATE_PASSED = 1, STATE_REFUSED = 2 and STATE_REVIEWING = 4. Second, a method that returns the list label with the exact mapping the field comment states: 0 gives 未上传, 4 gives 审核中, and every other code, 1 and 2 included, gives 已上传. Third, `isRefused()`. Fourth, `getRefusalReason()`, which returns `reason` only while `state` is STATE_REFUSED and null otherwise.

I keep the fields public and leave their types alone. Screens and adapters write them directly, and the uses I know of must keep compiling and keep getting the same values. Turning `state` into an enum would look tidier. But the int goes into data.json, into the index and through the parcel. An enum would change the stored format and the parcel layout, and a review code the app does not know yet would break. Constants keep the on-disk and in-parcel shape exactly as it is. Gson skips static fields by default, so the new static finals add nothing to the JSON, and the parcel code does not touch them at all. I also do not clear `reason` when `state` changes. There is no setter to hook, since `state` is assigned directly, and clearing stored data is a bigger step than this needs. Filtering on read is enough.

I place the constants at the top of the class, before the fields. I rewrite the class comment to point at the constants instead of spelling the numbers out, and I adjust the comments on `state` and `reason` so they name the new accessors. Otherwise those comments would keep describing a mapping the reader has to rebuild by hand. The methods go at the end, after `setTime`, next to the other accessors.

Two examples. A book with state 4 and reason "图片模糊" left over from an earlier refusal: today a caller that shows `reason` shows "图片模糊" while the list says 审核中. After the change, `getStateText()` gives 审核中, `isRefused()` is false and `getRefusalReason()` is null. A book with state 2 and the same reason gives 已上传, true, and "图片模糊". It reads 已上传 because the list's stated rule treats every code other than 0 and 4 that way. I keep that rule and do not invent a new label for refused stories. Any refused marker stays the caller's choice, based on `isRefused()`.

Edge cases: an unknown future code, for example 3, falls through to 已上传, which matches the existing rule. A refused book with a null reason returns null from `getRefusalReason()`, the same as reading the field. A book built with `new Book()` has state 0, so it reads 未上传 and is not refused.

Tests should cover each of the four codes against `getStateText()`, plus one unknown code. They should check that `isRefused()` is true only for 2, and that `getRefusalReason()` hides a non-null reason for states 0, 1 and 4 and returns it for 2. A parcel round-trip test should confirm that state and reason still come back unchanged.

@@ -13,10 +13,28 @@
 
 /**
  * A story. The same shape is stored in ustar/&lt;id&gt;/data.json (with its pages) and, without pages,
- * as an entry of the index ustar/ustar.json. state 0 is not uploaded, 4 uploaded for review; the
- * refresh stores the review's code (2 refused, 1 passed) in the index.
+ * as an entry of the index ustar/ustar.json. state is STATE_NOT_UPLOADED before upload and
+ * STATE_REVIEWING once uploaded for review; the refresh stores the review's code (STATE_REFUSED or
+ * STATE_PASSED) in the index.
  */
 public class Book implements Parcelable {
+    /**
+     * Not uploaded yet.
+     */
+    public static final int STATE_NOT_UPLOADED = 0;
+    /**
+     * The review passed the story.
+     */
+    public static final int STATE_PASSED = 1;
+    /**
+     * The review refused the story; reason says why.
+     */
+    public static final int STATE_REFUSED = 2;
+    /**
+     * Uploaded and waiting for review.
+     */
+    public static final int STATE_REVIEWING = 4;
+
     public String id;
     public String name;
     public String time;
@@ -25,11 +43,12 @@
      */
     public int count;
     /**
-     * In the story list, 0 reads 未上传 and 4 reads 审核中; any other code reads 已上传.
+     * One of the STATE_ codes; getStateText() gives the label the story list shows for it.
      */
     public int state;
     /**
-     * Why the review refused the story, as the last refresh brought it.
+     * Why the review refused the story, as the last refresh brought it. It may outlive the
+     * refusal; getRefusalReason() gives it only while state is STATE_REFUSED.
      */
     public String reason;
     public String isbn;
@@ -123,4 +142,31 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * The label the story list shows: STATE_NOT_UPLOADED reads 未上传, STATE_REVIEWING reads 审核中
+     * and any other code reads 已上传.
+     */
+    public String getStateText() {
+        switch (state) {
+            case STATE_NOT_UPLOADED:
+                return "未上传";
+            case STATE_REVIEWING:
+                return "审核中";
+            default:
+                return "已上传";
+        }
+    }
+
+    public boolean isRefused() {
+        return state == STATE_REFUSED;
+    }
+
+    /**
+     * The refusal reason while the story stands refused; null otherwise, so a reason left over from
+     * an earlier refusal is not shown after the story passes or goes back for review.
+     */
+    public String getRefusalReason() {
+        return isRefused() ? reason : null;
+    }
 }
